Every result this class offers comes from a fixed combination of coefficient, constant, modulus and divisor baked into a method name. A caller who needs the same rule for another combination, or just the raw series total, has to copy one of the loops and hope to get the check and the division right. We want a general way to get both the series total over 1..100 and the checked, divided result for any such combination. Impossible arguments, and totals that do not fit in an int, should be rejected clearly rather than giving wrong numbers.

Each existing method repeats the same three steps with different literals. It runs a loop over i from 1 to 100 adding i times a coefficient plus a constant. It tests whether the total is a multiple of a modulus. It then returns either total divided by a divisor, with integer truncation, or the total unchanged. The rule is identical everywhere and only the four numbers differ, yet no method takes those numbers as arguments. A caller wanting, say, coefficient 10 and constant 22 with modulus 3 and divisor 4 has no entry point. The raw series total is not exposed at all, even though the file's own comments keep comparing methods by that total.

I want two public instance methods, in line with the existing non-static final methods. The first, seriesTotal(coefficient, constant), returns the plain total over 1..100. The second, seriesSum(coefficient, constant, modulus, divisor), applies the modulus check and the division to that total in exactly the form the fixed methods use: sum % modulus == 0 ? sum / divisor : sum. Keeping that expression verbatim matters. The fixed methods rely on truncating division, as with 16650 / 4 giving 4162, and the general method has to reproduce every fixed result when given the same four numbers.

One option would be to rewrite every fixed method as a one-line delegation to the new general method. I am not doing that. The header comment promises that the fixed methods never call one another, share no state and return fixed integers. Rewriting forty-one methods buys nothing for callers and only widens the change. The fixed methods stay exactly as they are, and the new methods sit beside them.

With arbitrary arguments the int range stops being guaranteed. The header notes that 52700 is the largest fixed total, but seriesTotal(500000, 0) would be 500000 × 5050 = 2,525,000,000, above Integer.MAX_VALUE. So seriesTotal accumulates in a long, casting i to long before multiplying. The worst case is about 2^31 × 5050 plus 2^31 × 100, far inside long. It then converts with Math.toIntExact, which throws ArithmeticException instead of silently wrapping. I keep a loop rather than the closed form coefficient × 5050 + constant × 100 so the new code reads like the rest of the class and can be checked against it line by line. The header already states the closed form, so the two can be compared.

The general method also has to reject a modulus of 0 and a divisor of 0. A zero modulus would make the % throw an ArithmeticException with no useful message. A zero divisor would only fail when the check happens to pass, so the same call would succeed or fail depending on the total. I reject both up front with IllegalArgumentException so the failure never depends on the data. Negative moduli need no special case, because in Java x % -3 is zero exactly when x % 3 is. Negative divisors just produce a negative quotient. The one dangerous division, Integer.MIN_VALUE / -1, cannot happen. Every total is coefficient × 5050 + constant × 100, which is a multiple of 50, and 2^31 is not a multiple of 25.

Two worked examples anchor the behaviour. seriesSum(10, 22, 9, 5) computes a total of 52700. The digit sum is 14, so 52700 % 9 is not zero and 52700 is returned, the same as seriesSum10x22Mod9Div5 gives today. seriesSum(3, 15, 2, 4) computes 16650, which is even, so it returns 16650 / 4 truncated to 4162, matching seriesSum3x15Mod2Div4. For the raw total, seriesTotal(5, 28) returns 28050. That is the total the comments attribute to both seriesSum5x28Mod2Div4 and seriesSum5x28Mod5Div2. Today there is no way to obtain that number directly at all.

Several comments change with this. The header comment says each method returns one fixed integer and takes no input, and neither is true of the new methods. I reword it to speak of the fixed methods and add a sentence on the general pair and what they reject. The class Javadoc gets a matching sentence. The comment inside seriesSum3x20Mod2Div5 calls it "the last method". Since I place seriesSum after it at the end of the class, that phrase would become false, so I change it to "this method". seriesTotal goes near the top, after $stable, because it is the building block. seriesSum goes at the end next to the fixed methods it generalises.

Nothing about existing callers changes. No fixed method is touched beyond that one comment, $stable keeps its value, and no name is reused. The new names do not collide with any existing method. Every fixed method name carries its numbers as a suffix, and the new overloads differ in arity from all of them.

A test should pin down the equivalence. For every fixed method, calling seriesSum with the four numbers from its name should give the same value. That covers the truncating cases 4162 and 7012 and the undivided cases 41800 and 34000. It should also check that seriesTotal(10, 22) is 52700 and seriesTotal(1, 11) is 6150. It should check that seriesSum with modulus 0 or divisor 0 throws IllegalArgumentException even when the total would not be divided. Finally it should check that seriesTotal(500000, 0) throws ArithmeticException rather than returning a wrapped negative number.

@@ -1,18 +1,34 @@
 /*
- * Each method returns one fixed integer. It sums a linear term in i over i = 1..100, giving
+ * Each fixed method returns one fixed integer. It sums a linear term in i over i = 1..100, giving
  * coefficient × 5050 + constant × 100. It then divides that total by a divisor only when the total
- * is an exact multiple of a modulus; otherwise it returns the total as it is. The methods take no
- * input, share no state and never call one another, so the order of calls does not matter. Several
- * pairs sum the same series but differ in their check or divisor, so the series alone does not fix
- * a result. The largest total here is 52700, well within int range.
+ * is an exact multiple of a modulus; otherwise it returns the total as it is. The fixed methods take
+ * no input, share no state and never call one another, so the order of calls does not matter.
+ * Several pairs sum the same series but differ in their check or divisor, so the series alone does
+ * not fix a result. The largest fixed total here is 52700, well within int range. For combinations
+ * that have no fixed method, seriesTotal and seriesSum take the coefficient, constant, modulus and
+ * divisor as arguments and apply the same rule; they reject a zero modulus or divisor and a total
+ * that does not fit in an int.
  */
 package com.norbelia.fix;
 
 /**
  * Sums a linear term over 1..100 and divides the total when it is divisible by the given modulus.
+ * Besides the fixed combinations, any coefficient, constant, modulus and divisor can be passed in.
  */
 public final class HandlerHelper {
     public static final int $stable = 0;
+
+    /**
+     * Returns the sum of i * coefficient + constant over i = 1..100, without any check or division.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int seriesTotal(int coefficient, int constant) {
+        long total = 0;
+        // Accumulate in a long so large arguments are detected instead of wrapping around.
+        for (int i = 1; i < 101; i++) total += (long) i * coefficient + constant;
+        return Math.toIntExact(total);
+    }
 
     public final int seriesSum10x22Mod9Div5() {
         int sum = 0;
@@ -275,7 +291,24 @@
     public final int seriesSum3x20Mod2Div5() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += i * 3 + 20;
-        // 15150 + 2000 = 17150 is even, so the last method returns 17150 / 5 = 3430.
+        // 15150 + 2000 = 17150 is even, so this method returns 17150 / 5 = 3430.
         return sum % 2 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * Applies the same rule as the fixed methods to any combination: sums i * coefficient +
+     * constant over 1..100 and returns the total divided by divisor (truncating) when the total is
+     * a multiple of modulus, or the total unchanged otherwise. For example, seriesSum(10, 22, 9, 5)
+     * returns 52700, the same as seriesSum10x22Mod9Div5.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int seriesSum(int coefficient, int constant, int modulus, int divisor) {
+        if (modulus == 0) throw new IllegalArgumentException("modulus must not be zero");
+        if (divisor == 0) throw new IllegalArgumentException("divisor must not be zero");
+        int sum = seriesTotal(coefficient, constant);
+        // Every total is a multiple of 50, so it is never Integer.MIN_VALUE and sum / -1 is safe.
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 }
